Every diagram drawn here puts the arrow style of each edge into the same style map as the child box the edge points at. In each parent-to-child link the edge and the box share one map. The box ends up carrying line-end and end-fill settings, and the edge inherits the box's bounds, background, opacity and border. Each edge should have its own style with only its arrow settings, and each box should keep only its own look. This matters for the Behavior, Mks and Inagent diagrams, and in all of them the arrows should still point at the child.

All three drawing methods that link boxes follow the same recipe. They create a child box with its own fresh Hashtable of style settings (bounds, background, opacity, border colour) and insert it. Then they create a DefaultEdge and register it in the shared attributes map under that very same Hashtable. In PintarBehavior this is `attributes.put(cellite, mapeo)`. In Pintarmks it is `mapa` for the level edge and `mapaper` for the element edge. In Pintarinagent it is `mapa`, `mapas`, `mapa3` for the three group edges and `mapaper`, `mapaper2`, `mapaper3` for the loop edges. After registering the edge, each place calls `GraphConstants.setLineEnd` and `setEndFill` on that shared map.

The result is that one Hashtable object belongs to two cells at once. The comment in PintarBehavior even says so: the arrow settings go into the map that also holds the box's bounds and colours. That comment describes the defect rather than a design choice. A vertex has no use for a classic arrow end. An edge should not be given a fixed rectangle, a cyan or green fill, opacity or a black border.

The cause is a mistake of aliasing, not of values. Every other cell in these methods gets a `new Hashtable()` of its own just before it is styled. The edges are the only cells that skip that step and borrow the neighbour's map. The arrow values themselves are right: ARROW_CLASSIC at the line end with end fill set, and source and target ports ordered parent then child.

The sharing has a second effect through the single `attributes` map that is handed whole to every insert. The box is inserted first, with its map holding only bounds and colours. Then `setLineEnd` and `setEndFill` write into that same map, and the next `model.insert` passes `attributes` again, still keyed by the box. So the box's entry now carries the arrow keys. That insert probably re-applies them to the box as well as to the edge. For the edge, the model probably receives a bounds rectangle identical to the box's, which can disturb how the edge view is measured and painted. How JGraph treats bounds on an edge still has to be checked, but nothing is gained by giving an edge that rectangle in the first place.

Here is one concrete case. PintarBehavior draws a Behavior with one Inagent. The Inagent box is at x 30, y 380, 60 by 30. Today, after the loop body, the single Hashtable `mapeo` holds those bounds, cyan background, opaque, black border, line end ARROW_CLASSIC and end fill true. Both `ina.cuadro` and the edge `cellite` map to that object in `attributes`. After the fix `mapeo` holds only the first four settings. A separate map for the edge holds only line end ARROW_CLASSIC and end fill true. The ConnectionSet is untouched, so the arrow still runs from `beha.puerto` to `ina.puerto` and points at the Inagent.

A second case: Pintarmks with one level whose `elementos` holds "a". Today the Level0 box map at (80,200,70,30) also carries the arrow keys and is shared with the Mks-to-level edge. The green "a" box map at (80,400,60,30) is likewise shared with the level-to-element edge. After the fix both boxes keep plain vertex styles. The two edges each get a two-entry map of their own. Positions, labels and connections are exactly as before.

The fix is to give every edge a new Hashtable, register the edge under it, and direct `setLineEnd` and `setEndFill` at it. This matches the pattern the file already uses for every box, so the code reads the same way it always has. I am not considering copying the box map and then stripping keys. That is more work to reach the same place, and it still starts from the wrong idea of what an edge needs.

I also considered building one edge map per method and reusing it for every edge in that call. It would work, because the edge styles are identical within a method. But it would put back the same kind of sharing I am removing: any later tweak to one edge's style would change all of them. One map per cell is what the rest of the file does, and it is what the comment at the top of the file describes, a single attribute map collecting the style map of every inserted cell.

Another idea would be to set the arrow keys on the edge map before the box's insert, or to reorder the inserts. That does not address the aliasing at all, so it is not a fix. Dropping the `attributes.put` for the edge would lose the arrowheads, which the diagrams clearly want.

The change touches nine spots: one in PintarBehavior, two in Pintarmks and six in Pintarinagent. PintarModelo draws no edges and stays as it is. In each spot the `int arrow…`/`int fle…` local stays and keeps its numbered name. Only the map the constants are written to changes.

Naming needs some care because the spots nest. In Pintarmks the level-edge map lives in the outer loop body and the element-edge map lives in the inner loop. They must have distinct names, so I use `estilocellite` and `estiloflecha`. In Pintarinagent I number them the way the file numbers its other locals: `estilocellite`, `estilocellite2`, `estilocellite3` at method level, and `estiloflecha`, `estiloflecha2`, `estiloflecha3` in the loops. The names are in the same Spanish flavour as the surrounding code. The misleading comment in PintarBehavior is rewritten to say that the edge now has its own style map.

Nothing visible to callers changes in the API. Callers still call PintarBehavior, Pintarinagent and Pintarmks with a panel and a model object. The `cuadro` and `puerto` fields are still overwritten as documented, and each call still adds one new scroll pane to the panel. No new import is needed, since Map and Hashtable are already imported. What changes is only the look: boxes no longer carry edge keys, and edges no longer carry a fixed rectangle and fill colour.

Edge cases are unaffected. With an empty `inagent`, `level`, `elementos`, `percepcion`, `cognition` or `action` vector, the loops simply do not run and no edge map is made. The three fixed group boxes in Pintarinagent are always drawn and always get an edge, and each of those edges now gets its own map. The cast behaviour (Inagent, Level, String, Mks, Ks) is untouched.

A test should draw a small model with each method and read the attributes from the model. It should assert that a child box's attributes contain its bounds and background but no line-end entry. It should assert that the edge's attributes contain ARROW_CLASSIC at the line end and end fill true, with no bounds and no background. It should also assert that the box and edge attribute maps are distinct objects. The edge's source and target should still resolve to the parent and child ports, probably via `model.getSource` and `model.getTarget` on the edge.

@@ -109,13 +109,13 @@
 	
 	            //Ahora insertamos la relación entre la Behavior y el puerto Inagent
 	            DefaultEdge cellite = new DefaultEdge(); 
-	            // The edge is keyed to the same style map as the Inagent box, so the arrow
-	            // settings written next go into the map that also holds that box's bounds and
-	            // colours.
-	            attributes.put(cellite, mapeo);
+	            // The edge gets a style map of its own, so the arrow settings stay off the
+	            // Inagent box and the box's bounds and colours stay off the edge.
+	            Map estiloflecha = new Hashtable();
+	            attributes.put(cellite, estiloflecha);
 	            int arrow = GraphConstants.ARROW_CLASSIC; 
-	            GraphConstants.setLineEnd(mapeo, arrow);
-	            GraphConstants.setEndFill(mapeo, true);
+	            GraphConstants.setLineEnd(estiloflecha, arrow);
+	            GraphConstants.setEndFill(estiloflecha, true);
 	            // Source is the Behavior port and target the Inagent port, so the classic arrow at
 	            // the line end points at the Inagent.
 	            ConnectionSet cs = new ConnectionSet(cellite, beha.puerto,ina.puerto);
@@ -210,10 +210,11 @@
 		            model.insert(objeto, attributes, null, null, null);
 		            
 		            DefaultEdge cellite = new DefaultEdge(); 
-		            attributes.put(cellite, mapa);
+		            Map estilocellite = new Hashtable();
+		            attributes.put(cellite, estilocellite);
 		            int arrow = GraphConstants.ARROW_CLASSIC; 
-		            GraphConstants.setLineEnd(mapa, arrow);
-		            GraphConstants.setEndFill(mapa, true);
+		            GraphConstants.setLineEnd(estilocellite, arrow);
+		            GraphConstants.setEndFill(estilocellite, true);
 		            // Each level is connected from the Mks port, with the arrow pointing at the
 		            // level.
 		            ConnectionSet cs = new ConnectionSet(cellite, inage.puerto,puertolevel);
@@ -249,10 +250,11 @@
 	     Object[] ob1 = {cuadroelemento};
 	     model.insert(ob1, attributes, null, null, null);
 	     DefaultEdge flecha = new DefaultEdge(); 
-	     attributes.put(flecha, mapaper);
+	     Map estiloflecha = new Hashtable();
+	     attributes.put(flecha, estiloflecha);
 	     int fle = GraphConstants.ARROW_CLASSIC; 
-	     GraphConstants.setLineEnd(mapaper, fle);
-	     GraphConstants.setEndFill(mapaper, true);
+	     GraphConstants.setLineEnd(estiloflecha, fle);
+	     GraphConstants.setEndFill(estiloflecha, true);
 	     
 	     ConnectionSet conexion = new ConnectionSet(flecha,puertolevel,puertoelemento);
 	     Object[] celdas = {flecha,puertolevel,puertoelemento};
@@ -334,10 +336,11 @@
 		            model.insert(objeto, attributes, null, null, null);
 		            
 		            DefaultEdge cellite = new DefaultEdge(); 
-		            attributes.put(cellite, mapa);
+		            Map estilocellite = new Hashtable();
+		            attributes.put(cellite, estilocellite);
 		            int arrow = GraphConstants.ARROW_CLASSIC; 
-		            GraphConstants.setLineEnd(mapa, arrow);
-		            GraphConstants.setEndFill(mapa, true);
+		            GraphConstants.setLineEnd(estilocellite, arrow);
+		            GraphConstants.setEndFill(estilocellite, true);
 		            ConnectionSet cs = new ConnectionSet(cellite, inage.puerto,puertopercepcion);
 		            Object[] cells = {cellite, inage.puerto,puertopercepcion};
 		            model.insert(cells, attributes, cs, null, null);
@@ -371,10 +374,11 @@
 					    Object[] ob1 = {mes.cuadro};
 					    model.insert(ob1, attributes, null, null, null);
 					    DefaultEdge flecha = new DefaultEdge(); 
-					    attributes.put(flecha, mapaper);
+					    Map estiloflecha = new Hashtable();
+					    attributes.put(flecha, estiloflecha);
 					    int fle = GraphConstants.ARROW_CLASSIC; 
-					    GraphConstants.setLineEnd(mapaper, fle);
-					    GraphConstants.setEndFill(mapaper, true);
+					    GraphConstants.setLineEnd(estiloflecha, fle);
+					    GraphConstants.setEndFill(estiloflecha, true);
 					     
 					    ConnectionSet conexion = new ConnectionSet(flecha,puertopercepcion,mes.puerto);
 					    Object[] celdas = {flecha,puertopercepcion,mes.puerto};
@@ -398,10 +402,11 @@
 	     model.insert(objeto2, attributes, null, null, null);
 	     
 	     DefaultEdge cellite2 = new DefaultEdge(); 
-	     attributes.put(cellite2, mapas);
+	     Map estilocellite2 = new Hashtable();
+	     attributes.put(cellite2, estilocellite2);
 	     int arrow2 = GraphConstants.ARROW_CLASSIC; 
-	     GraphConstants.setLineEnd(mapas, arrow2);
-	     GraphConstants.setEndFill(mapas, true);
+	     GraphConstants.setLineEnd(estilocellite2, arrow2);
+	     GraphConstants.setEndFill(estilocellite2, true);
 	     ConnectionSet cs2 = new ConnectionSet(cellite2, inage.puerto,puertocognicion);
 	     Object[] cells2 = {cellite2, inage.puerto,puertocognicion};
 	     model.insert(cells2, attributes, cs2, null, null);
@@ -436,10 +441,11 @@
 					    Object[] ob2 = {mes2.cuadro};
 					    model.insert(ob2, attributes, null, null, null);
 					    DefaultEdge flecha2 = new DefaultEdge(); 
-					    attributes.put(flecha2, mapaper2);
+					    Map estiloflecha2 = new Hashtable();
+					    attributes.put(flecha2, estiloflecha2);
 					    int fle2 = GraphConstants.ARROW_CLASSIC; 
-					    GraphConstants.setLineEnd(mapaper2, fle2);
-					    GraphConstants.setEndFill(mapaper2, true);
+					    GraphConstants.setLineEnd(estiloflecha2, fle2);
+					    GraphConstants.setEndFill(estiloflecha2, true);
 					     
 					    // Arrows run from the Cognition port to each cognition entry's port.
 					    ConnectionSet conexion2 = new ConnectionSet(flecha2,puertocognicion,mes2.puerto);
@@ -464,10 +470,11 @@
 		     model.insert(objeto3, attributes, null, null, null);
 		     
 		     DefaultEdge cellite3 = new DefaultEdge(); 
-		     attributes.put(cellite3, mapa3);
+		     Map estilocellite3 = new Hashtable();
+		     attributes.put(cellite3, estilocellite3);
 		     int arrow3 = GraphConstants.ARROW_CLASSIC; 
-		     GraphConstants.setLineEnd(mapa3, arrow3);
-		     GraphConstants.setEndFill(mapa3, true);
+		     GraphConstants.setLineEnd(estilocellite3, arrow3);
+		     GraphConstants.setEndFill(estilocellite3, true);
 		     ConnectionSet cs3 = new ConnectionSet(cellite3, inage.puerto,puertoaccion);
 		     Object[] cells3 = {cellite3, inage.puerto,puertoaccion};
 		     model.insert(cells3, attributes, cs3, null, null);
@@ -497,10 +504,11 @@
 						    Object[] ob3 = {mes3.cuadro};
 						    model.insert(ob3, attributes, null, null, null);
 						    DefaultEdge flecha3 = new DefaultEdge(); 
-						    attributes.put(flecha3, mapaper3);
+						    Map estiloflecha3 = new Hashtable();
+						    attributes.put(flecha3, estiloflecha3);
 						    int fle3 = GraphConstants.ARROW_CLASSIC; 
-						    GraphConstants.setLineEnd(mapaper3, fle3);
-						    GraphConstants.setEndFill(mapaper3, true);
+						    GraphConstants.setLineEnd(estiloflecha3, fle3);
+						    GraphConstants.setEndFill(estiloflecha3, true);
 						     
 						    // Arrows run from the Action port to each action entry's port.
 						    ConnectionSet conexion3 = new ConnectionSet(flecha3,puertoaccion,mes3.puerto);
